The select-all checkbox on each APK group row only works for touch. If the box is toggled with a keyboard, a D-pad or an accessibility service such as TalkBack, it shows the new state, but the group and its APK entries keep the old one. Nothing is selected or cleared, and the box snaps back on the next rebind. Every way of toggling the box should behave like a tap and cascade to the children. Binding a row must still never change the selection, including the selection of the group a recycled row showed before.

Today `convert` first calls `checkBox.setChecked(apkBeans.isCanDelete())` and then attaches a fresh `OnCheckedChangeListener`. The listener does its work only when `checkBox.isPressed()` is true. The comment above that check explains the intent: a change caused by `setChecked` during binding should be ignored, and only a real press should cascade. When the press is real, the listener writes the state into the `ApkBeans` group and into every `ApkInfo` from `getDatas()`, then calls `notifyDataSetChanged()` so the child rows rebind.

The `isPressed()` check stands in for "this came from the user", and it only holds for touch. On a touch release, the view's own touch handling keeps the pressed state set while `performClick` runs, so the check passes. A key press with Enter or D-pad center clears the pressed state before it performs the click. An accessibility click action calls `performClick` directly and never sets a pressed state. In both cases the `CompoundButton` still toggles and still calls the listener, but `isPressed()` is false and the listener does nothing.

Here is a concrete case. A group is unselected and holds two `ApkInfo` entries, and a TalkBack user double-taps its checkbox. The box draws as checked. `apkBeans.isCanDelete()` stays false, both children stay false, and no refresh happens. The next time the row binds, for example after a scroll, `setChecked(false)` puts the box back. The user believes the APKs are selected for deletion when they are not. A hardware keyboard user gets the same result.

The cure is to stop guessing where the change came from and make binding silent instead. If the listener is detached before `setChecked` runs during binding, any change that reaches the listener afterwards must be a user toggle, whatever the input method. The listener can then cascade unconditionally. So `convert` will call `setOnCheckedChangeListener(null)`, set the checked state from the model, and attach the new listener, which no longer looks at `isPressed()`.

Detaching first is required, not cosmetic. The holder is recycled, and the listener still attached from the previous binding holds the `ApkBeans` of whatever group the row showed before. Once the `isPressed()` guard is gone, a `setChecked` call that flips the box during binding would run that stale listener. It would write the new group's state into the old group and its children, and it would call `notifyDataSetChanged()` in the middle of binding, which RecyclerView rejects while it is computing a layout. With the listener detached, `setChecked` during binding has no one to notify.

I considered keeping `isPressed()` and also accepting changes while the view is focused or while an accessibility service is running. That still guesses at the input source and would miss cases such as a switch-access click. Making binding silent removes the need to guess.

I also considered returning early when `isChecked` already equals `apkBeans.isCanDelete()`. I am leaving that out. The child rows probably update the group's flag from their side without rebinding this row. In that case, a user who unchecks a still-checked group box could be told the state is unchanged, and the checked children would never be cleared. A second identical cascade only rewrites the same values and costs one more refresh, so it does no harm.

The cascade itself stays the same. Each entry of `getDatas()` is still cast to `ApkInfo`, the comment warning about that cast still holds, and the refresh is still a full `notifyDataSetChanged()` for the reason its comment gives. Since the body moves out of the `if`, the inner lines shift one level left. The comment that describes the old guard must be replaced, because it would become false.

The payload overload of `convert` never touches the checkbox. During a payload bind for 110, the listener attached by the last full bind stays in place and belongs to the same group, which is correct. `onClick` on the row is unaffected, because the checkbox consumes its own clicks.

The class header says that checking the group box cascades. It should also say that every input method counts and that binding sets the box silently, so a later reader does not bring back a press check.

For touch users nothing changes. A tap still toggles the box, reaches the listener, cascades and refreshes, exactly as before. The difference shows only for non-touch toggles and for changes caused by binding: the first now cascade, and the second can no longer reach a listener.

A test should bind a group row, then call `performClick()` on the checkbox without any touch event. It should assert that the group and every `ApkInfo` in `getDatas()` now report the new state. A second test should bind one holder to a selected group and then to an unselected group, and check that the first group's flags and its children are unchanged. That pins down that binding never runs a listener. A third check can confirm that a normal touch tap still cascades as it does today.

With the new lines, the TalkBack double-tap in the example sets the group to true, sets both `ApkInfo` entries to true, and refreshes the list. The children rebind as checked, and a later scroll rebinds the group box as checked because the model now agrees with it.

@@ -1,7 +1,8 @@
 /*
  * Binds the first-level rows of the APK list, each an ApkBeans group with a title, an arrow and a
- * select-all checkbox. Checking the group box copies the state to the group and to every ApkInfo
- * in its data list, then rebinds the list so the child checkboxes catch up. Tapping the row
+ * select-all checkbox. Checking the group box, by touch, keyboard or an accessibility action,
+ * copies the state to the group and to every ApkInfo in its data list, then rebinds the list so
+ * the child checkboxes catch up. Binding a row sets the box silently. Tapping the row
  * expands or collapses the group with payload 110. The payload overload of convert picks up that
  * payload and animates the arrow without rebinding the whole row.
  */
@@ -45,24 +46,27 @@
         // Only the base image is set here; rotateArrow at the end of convert sets its angle.
         helper.setImageResource(R.id.iv, R.mipmap.arrow_r);
         CheckBox checkBox = helper.getView(R.id.select_cb);
+        // Detaches the listener of an earlier binding first. A recycled view still carries the
+        // listener of the group it showed before, and setting this group's state must neither
+        // reach that group nor ask for a refresh in the middle of binding.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(apkBeans.isCanDelete());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ignores checked changes that setChecked causes during binding, so only a real
-                // press cascades to the children.
-                if (checkBox.isPressed()) {
-                    apkBeans.setCanDelete(isChecked);
-                    // Each entry of getDatas is cast to ApkInfo, so the group's data list must
-                    // hold only ApkInfo nodes or the cast throws.
-                    for (Object data : apkBeans.getDatas()) {
-                        ApkInfo apkInfo = (ApkInfo) data;
-                        apkInfo.setCanDelete(isChecked);
-                    }
-                    // Uses a full refresh rather than a single item change, because every child
-                    // row under this group needs its checkbox bound again.
-                    getAdapter().notifyDataSetChanged();
+                // Binding sets the box with no listener attached, so every change that arrives
+                // here is the user's, whether by touch, keyboard or an accessibility click, and
+                // each one cascades to the children.
+                apkBeans.setCanDelete(isChecked);
+                // Each entry of getDatas is cast to ApkInfo, so the group's data list must
+                // hold only ApkInfo nodes or the cast throws.
+                for (Object data : apkBeans.getDatas()) {
+                    ApkInfo apkInfo = (ApkInfo) data;
+                    apkInfo.setCanDelete(isChecked);
                 }
+                // Uses a full refresh rather than a single item change, because every child
+                // row under this group needs its checkbox bound again.
+                getAdapter().notifyDataSetChanged();
             }
         });
         // A full bind sets the angle without animation, so a recycled view snaps straight to the
